The enchantment's every-fifth-hit effect counts an attacker's hits on all targets together. Four hits on one mob followed by a single hit on another set the effect off on the second one, while the mob that took most of the hits gets nothing. Striking several targets at once also runs the count up far too quickly.

The effect should trigger only on a target that this attacker has personally hit five times, with switching targets neither lending nor losing progress. The fifth-hit threshold and what the trigger does to the target should stay as they are. Partial progress already saved on attackers need not carry over.

The counter is read from and written to `sourceentity.getPersistentData()` under the single name `parakount`. Nothing in that name or its value says who was hit, so every qualifying hit by the attacker feeds one number. When the number is already at least 4, the next hit resets it and applies the effect to whatever `entity` happens to be at that moment. The header comment even states that one count is shared across all targets, so the behaviour is described accurately, but it does not fit an effect whose results, `barn` and `barntime`, belong to one particular target.

Take an attacker with a level 3 enchantment and no stored count, who hits mob A four times and then mob B once. Today the four hits bring `parakount` to 4, and the hit on B finds 4, resets it to 0 and runs the trigger on B. With nothing stored there before, B ends up with `barn` at 3.0, and A receives nothing. With separate counts, A stands at 4 and B at 1 after the same five hits, and neither has triggered. One more hit on A finds 4, resets A's count and applies the effect to A, while B keeps its 1.

The simplest alternative is to keep the number on the attacker, remember the last target beside it, and restart when the target changes. I reject that because alternating between two mobs would restart the count on every hit, and an attack that strikes several mobs in one swing probably arrives as one event per mob. Against a group the effect might then never trigger at all. Keeping one count per target on the attacker avoids this, but a player's saved data would gain an entry for every mob ever struck, most of which are soon dead.

So the count belongs on the target, under a key built from the attacker's UUID. Entries then live with the entity they describe and probably disappear with it. The attacker has to be part of the key, because a plain `parakount` on the target would merge the hits of different attackers, and two players fighting the same mob would complete each other's fives. Today their counts are separate, and that should remain so. The UUID is the right identity here because persistent data can outlast a session, whereas a numeric entity id is not a stable choice for something saved.

The threshold check stays `>= 4`, followed by a reset to 0, so the fifth hit is still the one that triggers. A target never hit by this attacker has no entry, and the code already depends on a missing value reading as 0 for a fresh attacker, so no setup step is needed. An entity that hurts itself just gets an entry keyed by its own UUID. After a trigger the entry stays at 0, which leaves one small number per attacker on a surviving target. I accept that.

The visible consequence for stored data is that `parakount` on attackers stops being read and updated. An old value there is simply ignored, so at most four hits of partial progress are lost once. I leave the old entry alone. Whether any other procedure reads that name from the attacker still has to be checked; it is probably private to this logic. The two-argument `execute` keeps its signature and shares the counts with the event path, which is worth saying in its Javadoc, and the header sentence about a shared count has to be corrected.

A test should pin down four hits on A followed by one on B, with no trigger on either, then a fifth on A that triggers only A. It should also cover strictly alternating hits on two targets, where each triggers on its own fifth hit, and two attackers on one target, whose hits must not add up. Five consecutive hits on a single target should trigger exactly once, on the last.

@@ -1,9 +1,9 @@
 /*
  * On every living-attack event, counts the attacker's hits while its main-hand item carries a
  * custom enchantment, and on each fifth counted hit adds that enchantment's level to a stored
- * value on the target. The hit counter lives in the attacker's persistent data, so one count is
- * shared across all targets. The target's timer value is set to 1 only when it is not already
- * positive.
+ * value on the target. The hit counter lives in the target's persistent data, under a key made
+ * from the attacker's UUID, so every pair of attacker and target has a count of its own. The
+ * target's timer value is set to 1 only when it is not already positive.
  */
 package net.mcreator.lcm.procedures;
 
@@ -31,7 +31,9 @@
 	}
 
 	/**
-	 * Runs the same logic with no event object; the body never reads the event.
+	 * Runs the same logic with no event object; the body never reads the event. A call counts as
+	 * one hit by sourceentity on entity, and adds to the same count as hits that arrive through
+	 * the event.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -42,9 +44,12 @@
 			return;
 		if (EnchantmentHelper.m_44843_(LcmModEnchantments.YUKAISITAPARAFINENCHANTMENT.get(),
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Every fifth hit adds the enchantment level to the target's burn value
-			if ((sourceentity.getPersistentData().m_128459_("parakount")) >= 4) {
-				sourceentity.getPersistentData().m_128347_("parakount", 0);
+			// Every fifth hit by this attacker on this target adds the enchantment level to the
+			// target's burn value. Hits on other targets, or by other attackers, do not count
+			// towards it.
+			String parakountKey = getParakountKey(sourceentity);
+			if ((entity.getPersistentData().m_128459_(parakountKey)) >= 4) {
+				entity.getPersistentData().m_128347_(parakountKey, 0);
 				// A positive value already stored is left as is, so repeated triggers do not reset
 				// it.
 				if ((entity.getPersistentData().m_128459_("barntime")) <= 0) {
@@ -56,8 +61,16 @@
 								+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 										.getEnchantmentLevel(LcmModEnchantments.YUKAISITAPARAFINENCHANTMENT.get()));
 			} else {
-				sourceentity.getPersistentData().m_128347_("parakount", (sourceentity.getPersistentData().m_128459_("parakount")) + 1);
+				entity.getPersistentData().m_128347_(parakountKey, (entity.getPersistentData().m_128459_(parakountKey)) + 1);
 			}
 		}
 	}
+
+	/**
+	 * Builds the key under which a target stores the hits it has taken from the given attacker.
+	 * The UUID is used because it stays the same when the entities are saved and loaded again.
+	 */
+	private static String getParakountKey(Entity sourceentity) {
+		return "parakount_" + sourceentity.m_20149_();
+	}
 }
